A helpful-user block whose call-to-action text, header image or background image holds only spaces is treated as having real content, giving a blank button label or a pointless image load. Such values should read as empty, and padding around real values should be dropped.

getBody_bg_img, getCta_text and getHeader_img each hand back the field exactly as it was stored. The view holder decides whether to use these three values by checking for null and then calling isEmpty(). That test is only right if a value with no visible content is actually empty. A string of spaces is not, so it passes the check and is used as a button label or an image address.

With a stored call-to-action of two spaces, getCta_text returns those two spaces today, isEmpty() is false, and the button text is set to blank. Once the getter trims, the same input gives "" and the check treats it as missing. With " Say thanks " the getter returns the padded text today and will return "Say thanks". An image address with a stray trailing space likewise comes back without it, which is what an image load needs.

I could change the check in the view holder instead, but the same condition is repeated there for each value, and any other reader of the model would need it too. Trimming in the setters is also possible, but the model is probably filled from JSON straight into its fields, in which case the setters never run. Trimming on read covers both ways of filling it and leaves the stored strings as they arrived, so anything that serialises the fields writes the same content as before.

Null has to remain null, because callers distinguish it explicitly, so the shared helper passes it through. Trimming uses String.trim(), so a non-breaking space still counts as content; I accept that, since ordinary spaces and line breaks are the likely padding. One visible side effect is that the click tracking, which also reads getCta_text, receives the trimmed label. I leave getCreated_cache_date alone because its value is compared for equality with a saved preference, and altering it could break that match. A test should pin down null, "", a spaces-only value, a padded value and a clean value for each of the three getters.

@@ -31,16 +31,30 @@
      */
     private Integer position;
 
+    /**
+     * Drops surrounding whitespace so that a blank value reads as empty and callers that check
+     * isEmpty() treat it as missing. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trimmed on read; a blank image address comes back as an empty string.
+     */
     public String getBody_bg_img() {
-        return body_bg_img;
+        return trimmed(body_bg_img);
     }
 
     public String getCreated_cache_date() {
         return created_cache_date;
     }
 
+    /**
+     * Trimmed on read; a blank label comes back as an empty string.
+     */
     public String getCta_text() {
-        return cta_text;
+        return trimmed(cta_text);
     }
 
     public ArrayList<HelpfulUserData> getData() {
@@ -55,8 +69,11 @@
         return deeplink_value;
     }
 
+    /**
+     * Trimmed on read; a blank image address comes back as an empty string.
+     */
     public String getHeader_img() {
-        return header_img;
+        return trimmed(header_img);
     }
 
     /**
